The current building and current floor can contradict each other. When a building other than the user's own is current and no floor has been chosen there, the current floor and current desk floor still report the user's own floors, which belong to a different building. Report no floor (-1) in that case, and leave every other combination reading as it does today. Callers also need to be able to switch to a new site, building and floors in one step, without floors left over from the previous place, and to return to the user's own location.

The three current-location getters each resolve on their own. `currentBuildingId` reads its key and falls back to the user's building, `currentFloorId` reads its key and falls back to the user's floor, and `currentFloorIdDesk` does the same with the user's desk floor. Each chain is sensible alone. The trouble is that a floor only means something inside a building, and neither floor getter looks at which building is current before it borrows the user's floor.

Take a user whose stored building is 3 and stored floor is 12, with 5 stored as the current building and no current floor. Today `currentBuildingId` returns 5 and `currentFloorId` returns 12. That pair says floor 12 of building 5, but floor 12 belongs to building 3. Anything that uses the two values together probably asks for rooms on a floor that is not in the chosen building. With the new rule the same store gives 5 and -1, which honestly says that the building is known and the floor is not.

The ordinary case must not move. With the same user and no current keys at all, `currentBuildingId` falls back to 3 and `currentFloorId` to 12, today and afterwards. The same holds when the current building is stored explicitly as 3, because the user's floor does belong there. A stored current floor also wins whatever the building is, since somebody wrote it on purpose.

The condition deserves care at its edges. I withhold the user's floor only when both buildings are known and they differ. If the user has a floor but no stored building, I cannot tell whether the floor fits, and today the floor is returned, so it stays. If the current building is stored as -1, it names no building at all, so the fallback stays there too. This keeps the change to the one combination that is demonstrably wrong.

I considered treating a stored -1 in a current key as missing, so that it would fall through to the user's value. The private user getters already map -1 to null, so it would look consistent. But `getInt` returns a stored -1 as it is today, and some caller may store it to say that no floor is selected. Changing that would alter a second behaviour nobody needs changed here, so a stored -1 in a current floor key still reads as -1.

Those private getters are awkward in their own right. `userFloorId`, `userFloorIdDesk` and `userBuildingId` each turn -1 into null, and each of their uses in the current getters turns null straight back into -1 with the elvis operator. The round trip achieves nothing. Since the floor rule has to be the same for the ordinary floor and the desk floor, I replace the pair of floor properties with one private function that takes the current key and the user key, and I let the user building be a plain integer.

That helper decides the fallback first and then reads the current key with it as the default. The building comparison sits in its own small property, `userFloorApplies`, which uses `currentBuildingId`, so it sees exactly the building a caller would see. There is no recursion risk: the building getter depends only on the two building keys and never on a floor.

Fixing the reads is only half of it, because a stale floor can also be stored. Suppose the current building is 5 with floor 40, and a caller then writes only building 8. The floor key still holds 40, and the getter has no way to know that 40 came from building 5, since the store keeps no link between the two. The only place that can prevent this is the write, where the caller knows the whole destination.

So I add `updateCurrentLocation`, which takes the site, the building and optional floors and puts them all on one editor before a single `apply`. An omitted floor is removed rather than left alone. Moving from 5 and 40 to building 8 without floors therefore reads as 8 and -1, while moving to the user's building 3 without floors reads as 3 and 12. The site is a required argument because leaving an old site beside a new building would be the same kind of contradiction one level up.

Going back is `resetCurrentLocation`, which removes all four current keys. Copying the user's building and floors into the current keys would be the alternative, but it would freeze them: if the user's own floor were later updated, the current one would lag behind. Removing the keys lets the existing fallback do its job. The one thing to know is that the current site has no user value to fall back to, so it reads -1 after a reset, just as it does when it has never been stored. I say so in the comment on the function.

Both writers use `apply`, in line with `updateReviewDate` beside them. The in-memory values change at once, so a getter called straight afterwards sees the new place, and because everything goes through one editor the four keys change together instead of passing through a half-moved state. I return nothing from either function, as there is no outcome for the caller to act on.

I also give the -1 a name, `NO_LOCATION_ID`, in the companion. The resolution logic now compares against it as well as defaulting to it, and callers that will meet it more often can test for it by name. Its value is the same number the getters already return, and no key string or stored type changes, so existing installs need no migration. Code that keeps writing through the exposed editor, as the test session helper does for its own keys, continues to work.

The visible consequence for callers is that a known building can now come with floor -1. That value is already possible when neither floor key is stored, but probably less common alongside a real building. Screens that use the floor right after a building switch still have to be checked for treating -1 as no floor chosen rather than as an identifier to send.

Tests should pin the pairs, not single getters. With user building 3 and floor 12, I want no current keys to give 3 and 12, current building 5 to give 5 and -1, and the same building with floor 40 to give 5 and 40. The desk floor needs the same cases with its own keys. Then an unknown user building must still yield the user's floor, a switch without floors must drop an earlier floor, and a reset must bring back 3 and 12 with the site at -1.

@@ -3,9 +3,10 @@
  * value as a typed property or boolean check, with a fixed default when the key is absent. The
  * companion keeps a single lazily created instance, so every caller shares the same preferences
  * handle. Its key constants let other code write values through the exposed editor under the same
- * names these getters read. Most reads go straight to the store, but the current building and
- * floor getters fall back to the user's own stored location. The host and role helpers combine
- * several reads, and the review date is the only value written here.
+ * names these getters read. Most reads go straight to the store, but the current building falls
+ * back to the user's own, and the current floors fall back to the user's own floors unless the
+ * current building is known to be a different one. The host and role helpers combine several
+ * reads. The only values written here are the review date and the current location.
  */
 package com.daltavo.skedway.content
 
@@ -116,6 +117,11 @@
         const val ENV_LOCAL = 2
         const val ENV_UAT = 3
         const val ENV_STAGING = 4
+
+        /**
+         * What the current building and floor getters return when no building or floor is known.
+         */
+        const val NO_LOCATION_ID = -1
     }
 
     /**
@@ -179,26 +185,24 @@
             return prefs.getInt(PREF_CURRENT_SITE_ID, -1)
         }
 
-    // Falls back to the user's own floor when none is stored
+    // Falls back to the user's own floor when none is stored, unless another building is current
     val currentFloorId: Int
         get() {
-            // When neither key is stored the result is -1; for example, with no current floor and
-            // a stored user floor of 12, this returns 12.
-            return prefs.getInt(PREF_CURRENT_FLOOR_ID, userFloorId ?: -1)
+            // For example, with no current floor and a stored user floor of 12, this returns 12 in
+            // the user's own building and NO_LOCATION_ID in a different one.
+            return resolveFloorId(PREF_CURRENT_FLOOR_ID, PREF_USER_FLOOR_ID)
         }
 
     val currentFloorIdDesk: Int
         get() {
-            // Uses the same chain for the desk floor: the current desk floor, else the user's desk
-            // floor, else -1.
-            return prefs.getInt(PREF_CURRENT_FLOOR_ID_DESK, userFloorIdDesk ?: -1)
+            // Follows the same rule for the desk floor, with the user's desk floor as the fallback.
+            return resolveFloorId(PREF_CURRENT_FLOOR_ID_DESK, PREF_USER_FLOOR_ID_DESK)
         }
 
     val currentBuildingId: Int
         get() {
-            // Uses the same chain for the building: the current building, else the user's
-            // building, else -1.
-            return prefs.getInt(PREF_CURRENT_BUILDING_ID, userBuildingId ?: -1)
+            // The current building, else the user's building, else NO_LOCATION_ID.
+            return prefs.getInt(PREF_CURRENT_BUILDING_ID, userBuildingId)
         }
 
     val userEmail: String?
@@ -211,37 +215,29 @@
             return prefs.getInt(PREF_USER_ID, 0)
         }
 
-    private val userFloorId: Int?
-        get() {
-            // A missing key (or a stored -1) becomes null so the current-floor getter can fall
-            // back with ?: instead of receiving -1.
-            val floorId = prefs.getInt(PREF_USER_FLOOR_ID, -1)
-
-            return if (floorId == -1)
-                null
-            else
-                floorId
-        }
-
-    private val userFloorIdDesk: Int?
-        get() {
-            val floorId = prefs.getInt(PREF_USER_FLOOR_ID_DESK, -1)
-
-            return if (floorId == -1)
-                null
-            else
-                floorId
-        }
-
-    private val userBuildingId: Int?
-        get() {
-            val buildingId = prefs.getInt(PREF_USER_BUILDING_ID, -1)
-
-            return if (buildingId == -1)
-                null
-            else
-                buildingId
-        }
+    private val userBuildingId: Int
+        get() {
+            return prefs.getInt(PREF_USER_BUILDING_ID, NO_LOCATION_ID)
+        }
+
+    /**
+     * False only when the current building and the user's building are both known and differ. While
+     * either is unknown, nothing shows the user's floors to be wrong, so they still serve.
+     */
+    private val userFloorApplies: Boolean
+        get() {
+            val current = currentBuildingId
+            val own = userBuildingId
+
+            return current == NO_LOCATION_ID || own == NO_LOCATION_ID || current == own
+        }
+
+    private fun resolveFloorId(currentKey: String, userKey: String): Int {
+        // A stored current floor always wins; only the fallback depends on the building.
+        val fallback = if (userFloorApplies) prefs.getInt(userKey, NO_LOCATION_ID) else NO_LOCATION_ID
+
+        return prefs.getInt(currentKey, fallback)
+    }
 
     val userName: String?
         get() {
@@ -365,6 +361,41 @@
      */
     fun updateReviewDate(date: Long) = editor.putLong("lastReviewDate", date).apply()
 
+    /**
+     * Switches site, building and floors together, so no part of the previous location is left
+     * behind. A floor that is not given is removed, and its getter then falls back to the user's
+     * own floor or to NO_LOCATION_ID, depending on the building.
+     */
+    fun updateCurrentLocation(siteId: Int, buildingId: Int, floorId: Int? = null, floorIdDesk: Int? = null) {
+        val changes = editor
+            .putInt(PREF_CURRENT_SITE_ID, siteId)
+            .putInt(PREF_CURRENT_BUILDING_ID, buildingId)
+
+        putOrRemove(changes, PREF_CURRENT_FLOOR_ID, floorId)
+        putOrRemove(changes, PREF_CURRENT_FLOOR_ID_DESK, floorIdDesk)
+        changes.apply()
+    }
+
+    /**
+     * Returns to the user's own building and floors by removing the current ones. The site has no
+     * user value to fall back to, so currentSiteId reads -1 until a site is stored again.
+     */
+    fun resetCurrentLocation() {
+        editor
+            .remove(PREF_CURRENT_SITE_ID)
+            .remove(PREF_CURRENT_BUILDING_ID)
+            .remove(PREF_CURRENT_FLOOR_ID)
+            .remove(PREF_CURRENT_FLOOR_ID_DESK)
+            .apply()
+    }
+
+    private fun putOrRemove(changes: SharedPreferences.Editor, key: String, value: Int?) {
+        if (value == null)
+            changes.remove(key)
+        else
+            changes.putInt(key, value)
+    }
+
     fun hasFacialModule(): Boolean = prefs.getBoolean("hasFacialModule", false)
 
     fun showGoalsSummary(): Boolean = prefs.getBoolean("showGoalsSummary", false)
